The clock-progress checks in DemoFour2 can only use the wall clock. Their own comment admits that the "Time travelling" branch fires whenever the system clock is set backwards. A caller who wants to know whether time really moved forward inside the JVM has no way to ask for that. Each of the six clock checks should also be runnable against a monotonic time source that wall-clock adjustments do not affect. The existing no-argument calls must keep their current wall-clock behaviour and messages exactly, so nothing that calls them today notices a difference.

Each clock-check method (checkClockProgress, Two, Three, Four, Five and Six) stores one System.currentTimeMillis() reading in start. It then takes a fresh reading in each condition: less than start prints the time-travel message, equal to start prints the standing-still message, and anything else prints the forward message. The comment above the first method already explains why the first branch is reachable. currentTimeMillis follows the wall clock, and an administrator, NTP step or DST-unaware clock change can move the wall clock backwards between two reads.

That makes the methods a test of the wall clock rather than of elapsed time, and there is no way to ask the other question. The JDK already offers System.nanoTime for elapsed time. It is not tied to the wall clock, and on common platforms it never runs backwards within one JVM. The missing option is to choose that source.

I want the choice to be a parameter, not a new family of method names. The six methods already come in numbered copies, and adding six more copies under different names would double the file's clutter. Instead each method gets a boolean overload named after what it selects, monotonic. The existing no-argument method becomes a one-line call to the overload with false. Source and binary callers of checkClockProgress() and the others keep the same signature and the same void result.

The reading itself moves into one private helper, readClock(boolean monotonic). It returns System.nanoTime() when monotonic is true and System.currentTimeMillis() otherwise. A single helper means the six bodies stay line-for-line identical to one another, as they are today. Only the source of each reading changes. I do not merge the six methods into one, because they are separate public names that other code may call individually. Removing or collapsing them is not what the task asks for.

There is one real subtlety with nanoTime. Its values are only meaningful as differences, and the absolute value can be anywhere in the long range, including negative. It can in principle wrap past Long.MAX_VALUE. Comparing two nanoTime values with a plain less-than would then misreport a later reading as earlier. The standard remedy is to compare the difference with zero. So the conditions become readClock(monotonic) - start < 0 and readClock(monotonic) - start == 0.

For the wall-clock path this rewrite does not change any outcome. currentTimeMillis values are positive milliseconds since the epoch, and the difference of two nearby readings cannot overflow a long. So a - b < 0 holds exactly when a < b, and a - b == 0 holds exactly when a == b. The false path therefore prints exactly what the old code prints for the same sequence of readings.

The number and order of readings also stay the same. There is one for start, one in the first condition, and one in the second condition, which is only taken when the first is false. The first method's comment says that each condition takes its own fresh reading. That stays true, so the behaviour it describes for a skipped middle branch still holds in both modes.

Take the example the comment already uses, with monotonic false. start is 1000, the first re-read returns 1000 and the second returns 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the forward message prints. Under the new lines, 1000 - 1000 < 0 is false, 1001 - 1000 == 0 is false, and the same forward message prints. Now suppose the wall clock is stepped back between reads, so start is 1000 and the first re-read is 400. The present lines print "Time travelling, woo hoo!", and so does the false path, since 400 - 1000 is -600.

With monotonic true, suppose start is 5000000 and the next read is 5000420 nanoseconds. The difference is 420, so the first condition is false. The second read is later still, so the forward message prints. The same wall-clock step of -600 milliseconds does not move nanoTime at all, so that run still reports forward. Suppose instead that start is Long.MAX_VALUE - 10 and the next reading wraps to Long.MIN_VALUE + 5. A plain less-than would claim time travel. The difference form evaluates to 16, which is positive, so the method correctly reports forward motion.

The "Time stood still" branch behaves differently between the modes, and the comments should say so honestly. Millisecond readings very often repeat within one call, so the middle branch is common with false. nanoTime usually advances between two calls, but its resolution depends on the platform, so equal readings are less likely rather than impossible. I will not claim the branch is unreachable in either mode.

The comment on the first method needs to change, because it currently attributes the first branch to currentTimeMillis unconditionally. I move that explanation onto the new boolean overload. It keeps the 1000/1001 example, which is still true in both modes. It now states that the wall-clock caveat applies when monotonic is false, that nanoTime readings are not moved by wall-clock changes, and that comparisons use the difference. The no-argument method gets a short comment saying it is the same as passing false. The helper gets its own comment explaining what each flag value returns and why nanoTime is only meaningful as a difference. I keep the comment style the file already uses, with javadoc blocks and prose at the same wrap width. The other five numbered methods carry no comments today, and I leave them without, to match.

Nothing else in the class is touched. The greeting printers, the Date factories, the exception wrappers and the empty loops have no relation to the clock source. The class still declares no fields, so the new overloads, like the old methods, share no state and can be called in any order. The helper is private, so it adds no public surface beyond the six overloads. Those overloads are the names users must call, and they follow the existing method names rather than inventing new ones.

A test should pin down three things. Calling each no-argument method still prints one of the three existing messages, unchanged. Calling each overload with true also prints one of those three messages and never throws. For any given pair of readings, the false path makes the same decision as the old direct less-than and equality comparisons.

The last point is awkward to drive through System.currentTimeMillis directly. The most practical check is probably on the comparison logic: assert that a - b < 0 and a < b agree for millisecond-range values, and that the wrap case, Long.MAX_VALUE - 10 against Long.MIN_VALUE + 5, is classified as forward. A light test can also capture System.out and assert that the true path reports forward or standing still across many calls, which it should whenever nanoTime is monotonic on the test machine.

@@ -26,16 +26,26 @@
     }
 
     /**
+     * Compares wall-clock readings; the same as checkClockProgress(false).
+     */
+    public void checkClockProgress() {
+        checkClockProgress(false);
+    }
+
+    /**
      * Each condition takes its own fresh reading, so the branches do not test one fixed later
      * value. With start 1000, the first re-read may return 1000 and the second 1001, which skips
-     * both earlier branches and prints the forward message. The first branch can still be reached
-     * because currentTimeMillis follows the wall clock, and the wall clock can be set backwards.
-     */
-    public void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+     * both earlier branches and prints the forward message. With monotonic false the readings come
+     * from currentTimeMillis, which follows the wall clock, so the first branch can still be
+     * reached when the wall clock is set backwards. With monotonic true they come from nanoTime,
+     * which wall-clock changes do not move. Readings are compared by their difference, so a
+     * nanoTime value that wraps past Long.MAX_VALUE still counts as later.
+     */
+    public void checkClockProgress(boolean monotonic) {
+        long start = readClock(monotonic);
+        if (readClock(monotonic) - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +70,14 @@
     }
 
     public void checkClockProgressTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockProgressTwo(false);
+    }
+
+    public void checkClockProgressTwo(boolean monotonic) {
+        long start = readClock(monotonic);
+        if (readClock(monotonic) - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +85,14 @@
     }
 
     public void checkClockProgressThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockProgressThree(false);
+    }
+
+    public void checkClockProgressThree(boolean monotonic) {
+        long start = readClock(monotonic);
+        if (readClock(monotonic) - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +124,14 @@
     }
 
     public void checkClockProgressFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockProgressFour(false);
+    }
+
+    public void checkClockProgressFour(boolean monotonic) {
+        long start = readClock(monotonic);
+        if (readClock(monotonic) - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +143,14 @@
     }
 
     public void checkClockProgressFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockProgressFive(false);
+    }
+
+    public void checkClockProgressFive(boolean monotonic) {
+        long start = readClock(monotonic);
+        if (readClock(monotonic) - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +162,14 @@
     }
 
     public void checkClockProgressSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockProgressSix(false);
+    }
+
+    public void checkClockProgressSix(boolean monotonic) {
+        long start = readClock(monotonic);
+        if (readClock(monotonic) - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,4 +197,17 @@
 
         }
     }
+
+    /**
+     * Returns one reading of the clock the progress checks compare. With monotonic false this is
+     * System.currentTimeMillis, the wall clock in milliseconds; with monotonic true it is
+     * System.nanoTime, which wall-clock changes do not move but which only has meaning as a
+     * difference between two readings taken in the same JVM.
+     */
+    private long readClock(boolean monotonic) {
+        if (monotonic) {
+            return System.nanoTime();
+        }
+        return System.currentTimeMillis();
+    }
 }
